When two foreign keys of a table start on the same child column, the ordered foreign key list returns only one of them, so callers such as the diagram line code never learn of the other. List every such key, still ordered by leading column.

getFksInOrder walks the table's columns and asks getFkFromColumn for a match on each. That helper returns as soon as it finds a key whose first child column equals the column name, so a column can contribute at most one ForeignKey. Any further key with the same leading column is dropped without a trace, since no other column will ever match it. Sharing a leading column is legitimate: a plain key on cust_id can sit beside a composite one on cust_id and region. The right-angle line code for diagrams takes its keys from this list, so a dropped key probably ends up without proper line handling there.

Take columns order_id and cust_id, with fk_a on (cust_id) and fk_b on (cust_id, region), and getFks yielding fk_a first. Today order_id gives nothing and cust_id gives fk_a, so the result is [fk_a]. With the helper collecting all matches, cust_id gives both and the result is [fk_a, fk_b]. With a single key per leading column, say fk_c on order_id and fk_a on cust_id, both versions give [fk_c, fk_a].

The cause is the helper's single return value, so I let it return a list and have the loop add everything in it. Appending whatever getFks holds beyond the matched keys after the loop would be shorter, but it would break the ordering by leading column and let in keys whose first child column is not a table column, which the method deliberately leaves out. The helper is private, so giving it a plural name and a list result touches no caller outside this class. Both comments describe the one-key behaviour and need to change with it.

The match stays exact and case-sensitive. Each key has only one first child column, so it cannot show up twice as long as column names are distinct. The helper now examines every key for every column, so a key with no child columns always fails on get(0), where an earlier match could hide it before; the comment already demands at least one child column. A test should pin two keys sharing a leading column, their relative order, and a key on another column keeping its place around them.

@@ -938,21 +938,17 @@
 	}
 
 	/**
-	 * Walks the columns in column map order and picks, for each one, the foreign key whose first
+	 * Walks the columns in column map order and picks, for each one, every foreign key whose first
 	 * child column matches it. Foreign keys therefore come out in the order of their leading
 	 * columns, and a foreign key whose first child column is not a table column is left out.
 	 */
 	public List<ForeignKey> getFksInOrder() {
 		List fkList = new ArrayList();
-		ForeignKey fk = null;
 		List colList = values(Column.getClassName());
 		Column col = null;
 		for (Iterator i = colList.iterator(); i.hasNext();) {
 			col = (Column)i.next();
-			fk = getFkFromColumn(col);
-			if (fk != null) {
-				fkList.add(fk);
-			}
+			fkList.addAll(getFksFromColumn(col));
 		}
 
 		return fkList;
@@ -960,21 +956,21 @@
 
 	/**
 	 * The match is an exact, case-sensitive comparison with the first child column, so every
-	 * foreign key needs at least one child column. If two keys start on the same column, the first
-	 * in getFks wins.
+	 * foreign key needs at least one child column. If several keys start on the same column, all
+	 * of them are returned, in getFks order. The list is empty when none match.
 	 */
-	private ForeignKey getFkFromColumn(Column col)  {
-		ForeignKey fk = null;
+	private List<ForeignKey> getFksFromColumn(Column col)  {
+		List<ForeignKey> colFks = new ArrayList<ForeignKey>();
 		Iterator fkIter = getFks().iterator();
 		ForeignKey currFk = null;
 		while (fkIter.hasNext()) {
 			currFk = (ForeignKey)fkIter.next();
 			if (((String)currFk.getChildColumns().get(0))
 					.equals(col.getName())) {
-				return currFk;
+				colFks.add(currFk);
 			}
 		}
-		return fk;
+		return colFks;
 	}
 
 	/**
